ShortVideoFragment only acts on the pager's visibility hint if the hint arrives while an activity is attached. A page selected earlier records no enter event and never tells its child fragments. Leaving the app and coming back while the page is selected records nothing either. Page events should match what the user sees: one enter when the selected page is in the foreground, and one leave when it stops being so, with no leave that lacks an enter. Children should receive early hints too. A host that sends no hint should still record no page events.

All the page tracking sits in setUserVisibleHint, behind a check that getActivity() is not null. When the check fails, only the base class flag changes, and the comment there says so openly. Nothing later picks the hint up: onStart and onResume just pass the callback to the controller. An early hint is therefore not postponed but lost, for the tracking and for the child fragments alike.

That is an ordinary situation, not a rare one. VideoViewPagerAdapter creates these fragments, and pager adapters built on the support library usually set the hint on a new fragment before its transaction attaches it. So the page the user lands on first is probably the very one that misses its enter event. The second gap has a different cause: a hint describes which page is selected, not whether the app is in front. Pressing home sends no hint, so onPause and onResume go by without any event.

Take a page that gets setUserVisibleHint(true) before attachment, is then started and resumed, and later gets setUserVisibleHint(false). Today the first call finds no activity and records nothing, resuming records nothing, and the last call records pageLeave. The result is a leave with no enter. What I want is pageEnter with "ShortVideo" at the resume and pageLeave at the false hint, which is one matching pair.

The simplest remedy would be to send pageEnter from onResume whenever getUserVisibleHint() is true. That goes wrong in two ways. The base flag starts out true, so a host that never sends a hint would suddenly produce events. ShortVideoActivity creates this fragment too, and it probably hosts it directly and may well have tracking of its own, so I don't want to risk counting that page twice. Hence I remember whether any hint has arrived, and without one nothing is recorded, as now. The other trouble is duplicates, because a hint and a resume can both report the same state.

So I treat the page as shown when three things hold together: a hint was received, the fragment is resumed, and the current hint is true. I keep next to that whether an enter has been recorded, and send an event only when the two differ. Every trigger can then call the same method without knowing what came before. With mPageEntered false and a true hint on a resumed page, it flips to true and sends one enter; a second true hint finds both sides equal and sends nothing. Today that second hint would send another enter.

The visible consequences for tracking are small but real. A false hint on a page that was never entered no longer yields a leave. A true hint on an attached page that isn't resumed yet waits for onResume instead of being recorded at once. Going to the background yields a leave in onPause, and coming back yields an enter, provided the page is still selected. What remains to be checked is whether the pager's host activity records leave events for itself when it pauses, since the calls pass the same activity.

The children need their own treatment. The controller is built in onCreateView, and the child fragments probably come with it, so an activity alone is not enough to say they exist. For that reason I mark the hint as pending when getView() is null, which covers the unattached case as well as the time between attachment and view creation. If there is an activity, the hint still goes straight to the children that exist, as before. The pending hint is then repeated once in onStart, where the fragment library has already run the child transactions queued during view creation.

Consider setUserVisibleHint(false) before attachment, which is what an off-screen neighbour gets. Today its children keep the library default of true and take themselves for visible. With the replay they receive false in onStart, before the controller's own onStart runs and before they are resumed. Tracking stays silent, because shown is false and mPageEntered is false. I replay only a pending hint, not on every start, so that returning from the background doesn't push the hint onto children again.

Passing a missing activity to DataTrack isn't a concern. Shown can only be true between onResume and onPause, when the fragment is attached, and onPause clears the entered state while the activity is still there. That lets setUserVisibleHint call the tracking method without a check of its own: before attachment both values are false and nothing happens. In onResume and onPause the tracking comes after the controller's callback, so the player's order of work isn't disturbed.

A test should pin down the early true hint followed by resume, expecting exactly one enter, and then a pause and a resume, expecting one leave and one more enter. It should also cover two equal hints in a row, a false hint on a page never entered, and a fragment that is resumed without any hint, which must record nothing. For the children, an early false hint has to reach them once by the end of onStart, and a second start without a new hint must not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short-video player page by building a VideoController in onCreateView and forwarding
  * the start, resume, pause, stop and destroy callbacks to it. Visibility changes from the pager
- * are passed to every child fragment and recorded as page enter or leave tracking events. The
+ * are passed to every child fragment, and again on start if they came before the view existed.
+ * Page enter and leave tracking events follow the hint and the resumed state together. The
  * controller exists only after onCreateView, so each forwarded callback checks it for null first.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
@@ -21,6 +22,12 @@
 
     private VideoController mVideoController;
 
+    // Stays false for a host that never sends a visibility hint; such a host gets no page events.
+    private boolean mHintReceived;
+    private boolean mHintPending;
+    private boolean mPageResumed;
+    private boolean mPageEntered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,15 +41,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without an activity, for example before attachment, neither the children nor tracking
-        // are touched; only the base flag is updated.
+        mHintReceived = true;
+        // Children may not exist before the view does, so an early hint is repeated in onStart.
+        mHintPending = getView() == null;
         if (getActivity() != null) {
-            if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    fragment.setUserVisibleHint(isVisibleToUser);
-                }
+            dispatchHintToChildren();
+        }
+        updatePageTracking();
+    }
+
+    // Must only be called while attached, since it needs the child fragment manager.
+    private void dispatchHintToChildren() {
+        if (getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                fragment.setUserVisibleHint(getUserVisibleHint());
             }
-            if (isVisibleToUser) {
+        }
+    }
+
+    // Records an event only when the page starts or stops being shown, so enter and leave always
+    // come in pairs. The page can only be shown while resumed, when an activity is present.
+    private void updatePageTracking() {
+        boolean shown = mHintReceived && mPageResumed && getUserVisibleHint();
+        if (shown != mPageEntered) {
+            mPageEntered = shown;
+            if (shown) {
                 DataTrack.getInstance().pageEnter(getActivity(), "ShortVideo");
             } else {
                 DataTrack.getInstance().pageLeave(getActivity());
@@ -56,6 +79,8 @@
         if (this.mVideoController != null) {
             this.mVideoController.onResume();
         }
+        mPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -64,11 +89,17 @@
         if (this.mVideoController != null) {
             this.mVideoController.onPause();
         }
+        mPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mHintPending) {
+            mHintPending = false;
+            dispatchHintToChildren();
+        }
         if (this.mVideoController != null) {
             this.mVideoController.onStart();
         }
